When a trigger cannot be fully built from JSON, or fully copied, the log gives only a fixed phrase and a list of stack frames. The half-filled trigger stays in use, yet nothing in that text says which rule it is or how far filling got. Please reword both messages so they state what the trigger holds, with target keys spelled out and values only counted, and name the cause. The copy message should also describe the source, including when it is null. Keep the log tag and the keep-what-was-read behaviour, and bring the comments in line.

Both places that fill a trigger work the same way when something goes wrong: they catch the exception, log it, and leave whatever was set so far. The constructor's comment says this outright, with values read first, then target keys, alerts and strings, and everything after the failure left unset. That is a deliberate choice and I leave it alone. What does not fit it is the text sent to logError, which is "Error Constructor for Trigger " or "Error copy(Trigger source) in Trigger " followed by the stack frames. The frames show where the code was, but not what state the object is in.

That state matters because the partial trigger lives on. Field adds the result of the constructor and of copy straight to its fieldRules, and RuleUtilities calls equalsIgnoreCase on getAction() after checking only the trigger and its values for null. A trigger whose values were read but whose action was not can therefore cause a second failure far from the first. Whoever reads the log then needs to know that this rule was left incomplete, and the present wording does not help them connect the two.

Take JSON with one value, target keys k1 and k2, and two alert objects, and suppose building the second alert throws. Today the text is "Error Constructor for Trigger " and an array of frames. With the new wording it reads "Trigger not fully read from JSON. Kept values: 1, targetKeys: [k1, k2], actionAlerts: 1, condition: not set, action: not set, elseAction: not set. Cause: " followed by the exception, " at " and the same frames. The keys identify the rule, and the alert count shows that one alert was finished before the stop.

For copy I describe both sides. A "not set" in the target alone is ambiguous, since the source may never have had that list, so printing the source next to it settles the question. The comment on copy promises that a null source is logged and a partly filled target returned, and that has to survive the new wording: calling a method on a null source inside the catch would throw out of copy. For copy(null) the text therefore begins "Trigger not fully copied. Source: null. Copy: values: not set" and goes on with the other fields, all not set, and the empty target is still returned.

An alternative is to track the current section in a local variable and print its name. That means an assignment before every section in two methods, and it still would not tell which rule is affected. Reading the state off the object in the catch block needs no bookkeeping in the parsing code, and the documented order already lets a reader work out roughly where it stopped. In the constructor one ambiguity remains, because a list absent from the JSON also reads "not set"; I say so in the comment instead of pretending otherwise.

I show values as a count because they can be long and add little to identifying a rule, whereas target keys are spelled out for exactly that purpose. Strings go in quotes so that an empty condition looks different from one that was never assigned. The exception itself goes into the text too, because an array of stack frames carries neither its type nor its message. logException probably records those already, but having them in the same line saves matching up two entries.

The describing code runs while another error is being handled, so it must not fail on its own. It checks each field for null, uses sizes for two of the lists, and prints the keys from toArray() instead of iterating the list, which avoids the iterator's concurrent modification check if the source list is being changed elsewhere. The helpers are private, so SummaryTrigger, which extends this class, gains nothing it could call or override by accident.

The log tag "Trigger" and the preceding logException call stay, so only the second argument of logError differs. Anyone searching logs for the old phrases will have to search for the new ones. A test should pin down that new Trigger(null) and copy(null) still return objects without throwing, and, if logError can be captured, that a failing alert yields the expected keys and alert count.

@@ -32,7 +32,9 @@
     /**
      * Parsing runs in the order values, target keys, alerts, then the strings, inside one try. If
      * it fails partway, fields set before the failure are kept, later ones stay unset, and the
-     * error is only logged.
+     * error is only logged. The logged text says what the trigger holds at that point. The alert
+     * count shows how many alerts were finished, and "not set" means either not reached or, for a
+     * list, missing from the JSON.
      */
     public Trigger(JSONObject json) {
 
@@ -82,7 +84,8 @@
 
         } catch (Exception e) {
             Utilities.logException(e);
-            Utilities.logError("Trigger", "Error Constructor for Trigger " + Arrays.toString(e.getStackTrace()));
+            Utilities.logError("Trigger", "Trigger not fully read from JSON. Kept " + describeFields()
+                    + ". Cause: " + e + " at " + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -144,6 +147,7 @@
      * Gives the copy new lists, so adding to or removing from them does not touch the source; the
      * strings are shared. Each alert is copied through Alert's copy constructor. If any step
      * throws, including a null source, the error is logged and a partly filled target is returned.
+     * The logged text describes both the source and the target, so the two can be compared.
      */
     public static Trigger copy(Trigger source){
 
@@ -174,10 +178,36 @@
 
         } catch (Exception e) {
             Utilities.logException(e);
-            Utilities.logError("Trigger", "Error copy(Trigger source) in Trigger " + Arrays.toString(e.getStackTrace()));
+            Utilities.logError("Trigger", "Trigger not fully copied. Source: "
+                    + (source == null ? "null" : source.describeFields())
+                    + ". Copy: " + target.describeFields()
+                    + ". Cause: " + e + " at " + Arrays.toString(e.getStackTrace()));
         }
         return target;
     }
 
+    /**
+     * Words what this trigger holds, for the log. Values appear only as a count, since they can be
+     * long; target keys are spelled out because they tell which rule it is. This runs while
+     * another error is being handled, so it must not throw; the keys are printed from an array to
+     * avoid iterating a list that may be changing.
+     */
+    private String describeFields() {
+        return "values: " + describeSize(values)
+                + ", targetKeys: " + (targetKeys == null ? "not set" : Arrays.toString(targetKeys.toArray()))
+                + ", actionAlerts: " + describeSize(actionAlerts)
+                + ", condition: " + describeText(condition)
+                + ", action: " + describeText(action)
+                + ", elseAction: " + describeText(elseAction);
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "not set" : String.valueOf(list.size());
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "not set" : "\"" + text + "\"";
+    }
+
 
 }
